The multi-layout list adapter breaks badly when its layout map doesn't fit the data. If an item reports a view type that has no layout, the row fails with a bare NullPointerException from unboxing a missing layout id, and nothing says which type or row is to blame. If the layout map is empty, the ListView rejects the adapter outright, even when the list has no rows. A recycled row without a binding would also crash. Wanted: an empty adapter simply shows nothing, and an unknown view type fails with a message naming the type and the row position.

The adapter keeps a SparseArray from view type keys to layout ids. getViewTypeCount reports layoutIds.size(). getItemViewType turns an item's key into its position in that array with indexOfKey. getView inflates layoutIds.get(t.getViewType()) when there is no convertView, or takes the binding of the recycled view through DataBindingUtil.getBinding. All of this assumes that every key an item can report is in the map and that the map has at least one entry. Nothing checks either assumption.

Take layoutIds with keys 10 and 20 and an item at position 3 whose getViewType returns 15. indexOfKey does a binary search and, on a miss, returns the complement of the insertion point, here -2. For a key of 5 it would return -1, which is exactly ListView's IGNORE_ITEM_VIEW_TYPE. Either way the ListView gets a negative type, so it treats the row as one it must not recycle and passes no convertView. getView then calls layoutIds.get(15), which returns null. Unboxing that null for the int layout parameter of DataBindingUtil.inflate throws a NullPointerException. The stack trace points into getView, but nothing names 15 or position 3. The cause is a gap in the map that the caller built, probably in a getAdapterResIds override or a hand-filled SparseArray like the one the diary details screen passes. The message should lead straight there.

The empty map is a second, separate failure. ListView.setAdapter hands getViewTypeCount to its recycler, and the recycler throws IllegalArgumentException for a count below 1. So a screen that builds the adapter before any layouts are registered, or a list fragment whose override returns an empty array because it has nothing to show yet, cannot even attach an adapter with zero rows. A zero-row adapter never inflates anything, so it has no real need for a layout. Reporting Math.max(1, layoutIds.size()) removes that failure. With two layouts the count stays 2, as today. With an empty map and an empty list the count becomes 1 and nothing is drawn. With an empty map and rows, the first row hits the unknown-type check described next, and the message explains the failure.

For the unknown type I want one place that resolves an item to its index and refuses a miss. A private indexOfViewType(position, t) reads the key once, calls indexOfKey, and throws an IllegalStateException reading "No layout registered for view type 15 of the item at position 3" when the result is negative. getItemViewType returns its result. getView uses the same helper and then layoutIds.valueAt(index), so the lookup that picks the layout is the same one the type index came from. The two cannot drift apart, and the missing-key case no longer reaches an unboxing. ListView probably asks getItemViewType before it calls getView for a row, so in practice the exception comes from there. Both paths give the same message either way.

I considered returning IGNORE_ITEM_VIEW_TYPE for unknown keys and inflating some fallback layout. There is no sensible fallback, though. The map is the only source of layouts, and picking its first entry would bind an item to a layout written for another type. Its variables might not even be present. That would turn a clear configuration error into rows that silently look wrong. Failing loudly is better, and an IllegalStateException fits: the adapter's state does not cover the data it was given.

The recycled-view path has a smaller weakness. DataBindingUtil.getBinding returns null for a view that has no binding attached. convert would then pass that null on, and binding.executePendingBindings would throw. As long as every row comes from this adapter's own inflate the binding is there. Still, the cost of covering it is tiny. getView can start from a null binding, try the convertView's binding when one is given, and inflate whenever it still has none. The common case is unchanged: a recycled row with a binding is reused exactly as before.

I considered copying layoutIds in the constructor so that later changes by the caller could not shift indices under a ListView that has already read the type count. It is a real hazard, but callers may legitimately share and fill the map, and it is a different problem from the one at hand. I leave the field as the caller's array.

Callers see no change in what works today. The constructor signature, the protected fields and convert stay as they are, so BaseListFragment's anonymous subclass and the diary screen compile and behave the same. Valid view types map to the same indices as before. In the keys 10 and 20 example, an item of type 20 still gets 1 and inflates the layout stored under 20. The visible differences are that an empty map no longer breaks setAdapter, that a recycled row without a binding is inflated afresh, and that a bad view type throws IllegalStateException with a message instead of NullPointerException.

The comments need to follow. The file header says the recycled view always has the row's layout; it should also say that every reported type needs a layout and that an unknown one fails with the type and position named. The class javadoc gets a similar sentence, which also allows an empty layoutIds for an empty list. The getItemViewType comment about mapping keys to indices in the range 0 to getViewTypeCount()-1 stays true for known keys, so I keep it. The helper's own javadoc records why a negative index must not escape. The count method gets a short note on why it never reports zero.

A test should pin down four things. First, getViewTypeCount returns 1 for an empty SparseArray and the size otherwise. Second, getItemViewType for keys 10 and 20 gives 0 and 1 and never a negative value. Third, an item of type 15 at position 3 throws IllegalStateException whose message contains both 15 and 3. Fourth, getView inflates the layout stored under the item's key, and it inflates afresh when handed a convertView that carries no binding.

Edge cases that remain are ones I accept. A null layoutIds still fails, as today, because guarding that is not this fix's job. A key whose stored value is null would still fail on unboxing in getView, but put(key, null) is a programming error of a different kind.

@@ -2,7 +2,8 @@
  * Drives a ListView whose rows use different layouts, picked per item by its view type and filled
  * through data binding. getViewTypeCount and getItemViewType tell the ListView how many layouts
  * there are and which one a row needs, so the recycled view that getView receives always has that
- * row's layout. convert then sets the shared variables.
+ * row's layout. convert then sets the shared variables. Every view type an item can report needs a
+ * layout; an item with an unknown type fails with a message naming the type and the row position.
  */
 package app.khl.gdktxtech.app.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * List adapter with several data-binding row layouts: the item's view type is the key into
  * layoutIds. Each row gets the variables item, model, fragment and click (both the handler) and
- * context, as far as its binding has them and the handler fits.
+ * context, as far as its binding has them and the handler fits. An empty layoutIds is allowed for an
+ * empty list, but an item whose view type has no layout is reported with its type and position.
  */
 public class ListTypeBindAdapter<T extends AdapterType> extends BaseAdapter {
 
@@ -60,27 +62,48 @@
 
     @Override
     public int getViewTypeCount() {
-        return layoutIds.size();
+        // ListView rejects a count below 1 in setAdapter, even when there are no rows, so an
+        // empty layoutIds still reports one type.
+        return Math.max(1, layoutIds.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps the view type key to its index, which the ListView needs in the range
         // 0..getViewTypeCount()-1: with keys 10 and 20, an item of type 20 gets 1.
-        return layoutIds.indexOfKey(getItem(position).getViewType());
+        return indexOfViewType(position, getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T t = getItem(position);
-        ViewDataBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, layoutIds.get(t.getViewType()), parent, false);
-        } else {
+        ViewDataBinding binding = null;
+        if (convertView != null) {
             binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            // No recycled row, or one without a binding: inflate the layout of this item's type,
+            // found through the same index that getItemViewType reports.
+            int layoutId = layoutIds.valueAt(indexOfViewType(position, t));
+            binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         }
         convert(position, binding, t);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the index of the item's view type in layoutIds. An unknown view type would make
+     * indexOfKey return a negative value, which ListView takes as a row it must not recycle, and
+     * getView would then fail unboxing a missing layout id; both are reported here instead.
+     */
+    private int indexOfViewType(int position, T t) {
+        int viewType = t.getViewType();
+        int index = layoutIds.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + " of the item at position " + position);
+        }
+        return index;
     }
 
     public void convert(int position, ViewDataBinding binding, T t) {
